If the user picks a province, city and county and the screen is then recreated, for example by rotating the phone, the area text stays in the form but the chosen province, city and county are lost. Saving then sends an address with no area, even though the form looks complete. The chosen area should survive recreation just like the typed fields do. If the form ever ends up showing area text without a known area behind it, saving should be refused with the existing "address is empty" toast rather than sending an empty area.

Today the three fields `province`, `city` and `county` are set in one place only, `onActivityResult`. It reads the "province", "city" and "county" Area extras, stores their `AreaName` values and writes them into `edit_address` as "province-city-county". `submit` never reads those fields for validation. It checks `areaAddress`, the text of `edit_address`, and only later passes `province`, `city` and `county` to `HttpHelper.addAddress`. The check and the request therefore read two different sources for the same information.

On a configuration change the activity is destroyed and rebuilt. Its plain instance fields start again as null. An `EditText` with an id normally saves and restores its own text, so `edit_address` comes back showing the old area while the fields behind it are empty. Nothing in the class writes the area into the saved state, so nothing can bring it back.

Take a concrete case. The user picks Guangdong, Shenzhen, Nanshan. `edit_address` reads "Guangdong-Shenzhen-Nanshan" and the three fields hold those names. The user rotates the phone, fills in a name, a street and a mobile number, and taps save. Under the present lines `"".equals(areaAddress)` is false, every other check passes, and `addAddress` is called with null for province, city and county. Under the new lines the saved state carries the three names across the rebuild, `onRestoreInstanceState` puts them back, and the same tap sends "Guangdong", "Shenzhen" and "Nanshan".

I want to keep the area in the instance state bundle, not re-derive it from the displayed text. Splitting "Guangdong-Shenzhen-Nanshan" on the dash would work only while no area name contains a dash, and it would make the display format part of the data. The field comment already says the fields, not the text, are what gets sent, and I want that to stay true. Three string keys in the bundle are the smallest honest record. The keys are local to this activity's saved state, so no server format or stored setting is touched.

I restore in `onRestoreInstanceState` rather than in `initialize(savedInstanceState)`, even though `initialize` is handed the bundle. `onRestoreInstanceState` runs after the view hierarchy has restored its own state. Calling `setText` there cannot be overwritten by the `EditText`'s saved text afterwards. It also does not depend on when the base class calls `initialize` relative to view injection, which I would otherwise still have to check. The framework calls `onRestoreInstanceState` only with a non-null bundle, so no null test on the bundle itself is needed.

To avoid writing the same three assignments and the format call twice, I move them into a private `setArea(province, city, county)`. `onActivityResult` calls it with the three `AreaName` values, so the result handling behaves as before: any request code, RESULT_OK only, the same "%s-%s-%s" text. The restore path calls it with the saved names. The comment in `onActivityResult` stays accurate. The field comment has to change, because "Filled only by onActivityResult" stops being true. It will say the fields are set through `setArea`, either from the picker result or from saved state.

`onSaveInstanceState` calls super first, so the views still save their text, and then puts the three strings. If no area has been chosen yet, all three are null. `putString` accepts null, and `getString` returns null on restore. I restore only when all three names are present, so a half-filled bundle cannot leave the form showing "Guangdong-null-null". When nothing was chosen, the fields simply stay null as they are today.

The second half of the task is the guard in `submit`. With restore in place, the text and the fields should agree. Still, the present check treats non-empty text as proof that an area was chosen, and that is the assumption that let null reach the server. I widen the existing area condition so that it also fails when any of `province`, `city` or `county` is null. It reuses `toast_address_space` and keeps its position in the order, after the name check and before the street check. No new message text is needed, and the first-problem-only behaviour described in the comment still holds. I update that comment to say the area must come from the picker, and I keep its mobile and telephone example, which is still correct.

The widened check changes behaviour in one narrow case. If the picker returned an `Area` whose `AreaName` is null, the form used to send that null. Now it asks the user to pick the area again. I think that is correct: a save that silently drops part of the area is exactly what this task means to stop, and a proper pick is unaffected.

`isDefault` needs nothing new. It is read from `getIntent()` in `initialize`, and the launching intent is kept across recreation. The caller starts this activity with a plain `Intent` for `AddAddressActivity` and reloads its list on RESULT_OK. None of that changes: the request parameters keep their order, `exit` is untouched, and only the recreated-screen case now sends real area names.

A test should cover several cases. Choose an area, recreate the activity, and check that `edit_address` still reads "province-city-county" and that save sends those three names instead of nulls. Recreate before any area is chosen and check that the fields stay null and that an empty `edit_address` still stops at `toast_address_space`. Put text into `edit_address` with null fields and check that save stops at the same toast and that no request goes out. Finally, pick an area after a recreation and check that the new pick replaces the restored one, since both paths go through `setArea`.

One thing I leave alone is clearing the fields when the user opens the picker and backs out. Today a cancelled pick keeps the previous area, and that stays so, because `onActivityResult` ignores non-OK results before it ever reaches `setArea`.

@@ -50,8 +50,16 @@
     private LoadingDialog dialog;
 
     /**
-     * Filled only by onActivityResult. They stay null until an area has been chosen, and they are
-     * what gets sent, not the text shown in edit_address.
+     * Keys under which the chosen area is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * Set through setArea, either from onActivityResult or from the saved instance state when the
+     * activity is recreated. They stay null until an area has been chosen, and they are what gets
+     * sent, not the text shown in edit_address.
      */
     private String province;
     private String city;
@@ -112,14 +120,15 @@
         String telephone = edit_telephone.getText().toString();
         String email = edit_email.getText().toString();
         String addressAliasName = edit_address_alias_name.getText().toString();
-        // Checks run in order: name, area and street address must be non-empty. Mobile, telephone
-        // and email are format-checked only when filled in, and at least one of mobile or
-        // telephone is required. For example, an empty mobile with telephone "abc" stops at the
-        // telephone format toast.
+        // Checks run in order: name, area and street address must be non-empty, and the area must
+        // have been chosen so that province, city and county are known. Mobile, telephone and
+        // email are format-checked only when filled in, and at least one of mobile or telephone is
+        // required. For example, an empty mobile with telephone "abc" stops at the telephone
+        // format toast.
         if ("".equals(receiverName)) {
             Toast.makeText(getApplicationContext(), R.string.toast_receiver_neme_space, Toast.LENGTH_SHORT).show();
             return;
-        } else if ("".equals(areaAddress)) {
+        } else if ("".equals(areaAddress) || province == null || city == null || county == null) {
             Toast.makeText(getApplicationContext(), R.string.toast_address_space, Toast.LENGTH_SHORT).show();
             return;
         } else if ("".equals(detailedAddress)) {
@@ -200,11 +209,42 @@
         // Any request code is accepted. The result must carry "province", "city" and "county" Area
         // extras, and their names are shown joined as "province-city-county".
         if (resultCode == Activity.RESULT_OK) {
-            province = ((Area) data.getSerializableExtra("province")).AreaName;
-            city = ((Area) data.getSerializableExtra("city")).AreaName;
-            county = ((Area) data.getSerializableExtra("county")).AreaName;
-            edit_address.setText(String.format("%s-%s-%s", province, city, county));
-        }
+            setArea(((Area) data.getSerializableExtra("province")).AreaName,
+                    ((Area) data.getSerializableExtra("city")).AreaName,
+                    ((Area) data.getSerializableExtra("county")).AreaName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are lost when the activity is recreated, while edit_address keeps its text,
+        // so the chosen area is saved here to keep the two in step.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+        // Only a complete area is put back; otherwise the fields stay null as before a choice.
+        if (savedProvince != null && savedCity != null && savedCounty != null) {
+            setArea(savedProvince, savedCity, savedCounty);
+        }
+    }
+
+    /**
+     * Stores the chosen area and shows it as "province-city-county".
+     */
+    private void setArea(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        edit_address.setText(String.format("%s-%s-%s", province, city, county));
     }
 
 }
